The wallet screen asks for one batch of ten cash coupons when it opens and never asks for another. Anyone holding more than ten has no way to see the rest, and nothing on the screen says that the list is cut short. Please make the remaining coupons reachable by scrolling: on reaching the end of the list, the next batch should load and join the coupons already displayed, until the server has no more. The first request and the empty view for a wallet without coupons should stay as they are, and a failed follow-up must not lose what is already on screen.

loadRecords calls getTotalCashCouponNum with the fixed strings "1", "10" and "0", so every call asks for the same thing. The first two are probably the page number and the page size; that reading fits the values and the "recordlist" array in the reply, but it should be confirmed against the service interface before this goes in. If it holds, a user with eleven coupons sees ten, and the list simply ends there. Nothing in initView watches the scroll position either; on the list it only attaches the adapter and an item click listener.

The cheapest answer would be a bigger second argument, say "100". I don't want that, because it only moves the limit, makes every opening of the screen heavier, and relies on the server accepting a size it may well cap. Following the list page by page keeps the opening request identical and costs extra requests only for people who have at least ten coupons and reach the end of the list. The other screens that open the wallet, such as CouponPageFragment, do so with an ordinary Intent, so nothing changes for them.

I would rather derive the page from recordList than keep a separate counter that could drift from it. With recordList still null the page is 1; otherwise it is the size divided by PAGE_SIZE, plus one. The size also tells me when to stop: a list whose length is not a multiple of ten ended on a short page, so there is nothing further to fetch. The one case it cannot settle is a total that is an exact multiple of ten, and for that I need an allLoaded flag, set when a later page comes back without records.

Take a wallet of 23 coupons. Under the present lines the only request is "1", "10", "0" and the list stays at 10. Under the new lines the opening request still carries those same three strings; at the end of the list 10 / 10 + 1 gives page 2 and the list grows to 20, then page 3 brings it to 23. Since 23 % 10 is 3, no fourth request goes out. With exactly 20 coupons, page 3 is requested once, returns nothing, sets allLoaded, and the scrolling goes quiet.

The scroll callback needs care because Android calls onScroll very often, including once as soon as the listener is registered and again after layout passes. At registration recordList is null, so nothing happens. While a request is in flight the loading flag keeps the same page from being asked for twice, which would otherwise put duplicates in the list. An empty recordList is also excluded; zero is a multiple of ten, and without that check an empty wallet could request page 1 over and over. Using onScroll rather than waiting for the scroll state to settle also covers a tall screen where ten rows fit without any scrolling.

Replies for later pages have to be handled before the couponAccount branches. Those branches decide between the empty layout and a fresh list, and as the comment there says, one of them shows the empty layout for a null or empty body. For page 3 of a wallet with 20 coupons that would put the empty view up although there are coupons to show. So when page is above 1 the callback appends or marks the end, then returns; page 1 goes through the existing branches exactly as before.

A failure today does nothing in onDataFailed, and for the user I keep it that way: the coupons already loaded stay put. It does have to clear loading, otherwise one dropped connection would block paging for the rest of the screen's life. The next scroll event at the end of the list then retries the same page, because recordList has not grown. I pass the whole accumulated array to setCoupons, which assumes that the adapter replaces its contents rather than adding to them; the name suggests so, but it is worth checking.

A test should pin down the request arguments and the stop conditions: the opening call with "1", "10", "0"; page "2" after a full first page; no follow-up after a first page of seven; a single extra request for a total of 20, with the empty layout still hidden; and a repeat of page "2" after it fails. It should also fire onScroll several times during one outstanding request and expect only one call.

@@ -3,7 +3,8 @@
  * integer "from" extra, which is read into source. The extras are read before initView because the
  * adapter is built with source, payOffersId and payOffers. loadRecords then sends one asynchronous
  * request; its callback either fills the adapter with the "recordlist" array or shows the empty
- * layout. Sources 1 and 3 also read cost, lon and lat and hide the inactive-coupons entry, source
+ * layout. Reaching the end of the list requests the next page and appends its records.
+ * Sources 1 and 3 also read cost, lon and lat and hide the inactive-coupons entry, source
  * 2 reads couponAccount, and tapping that entry opens another instance of this screen with source
  * 5. Back handling also depends on source: with 1 the chosen offer is returned as a result, and
  * with 3 neither back action closes the screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +61,16 @@
 
     /**
      * Null until the first successful response, then set from the "recordlist" array of the reply.
+     * The records of later pages are appended to it.
      */
     private JSONArray recordList;
+
+    private static final int PAGE_SIZE = 10;
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back without records.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,25 @@
     }
 
     private void loadRecords() {
-        ApiConfig.getService().getTotalCashCouponNum("1", "10", "0")
+        final int page = recordList == null ? 1 : recordList.size() / PAGE_SIZE + 1;
+        loading = true;
+        ApiConfig.getService().getTotalCashCouponNum(String.valueOf(page), String.valueOf(PAGE_SIZE), "0")
                 .enqueue(new HttpResponseCallback<JSONObject>(this) {
                     @Override
                     public void onDataSuccess(JSONObject data, String status, String msg) {
+                        loading = false;
+                        if (page > 1) {
+                            // Coupons are already on screen, so an empty later page only ends the
+                            // paging and never shows the empty layout.
+                            JSONArray nextRecords = data == null ? null : data.getJSONArray("recordlist");
+                            if (nextRecords == null || nextRecords.isEmpty()) {
+                                allLoaded = true;
+                            } else {
+                                recordList.addAll(nextRecords);
+                                recordAdapter.setCoupons(recordList);
+                            }
+                            return;
+                        }
                         // When couponAccount is empty, a null body changes nothing; in the other
                         // branch, a null or empty body shows the empty layout. In both branches a
                         // non-empty body hides that layout and hands recordlist to the adapter.
@@ -125,6 +150,7 @@
 
                     @Override
                     public void onDataFailed(HttpFailedData data) {
+                        loading = false;
 
                     }
                 });
@@ -138,6 +164,23 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(recordAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loading || allLoaded || recordList == null || recordList.isEmpty()) {
+                    return;
+                }
+                // A last page that is not full means there is nothing further to request.
+                if (recordList.size() % PAGE_SIZE == 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRecords();
+                }
+            }
+        });
         inactiveCouponsLayout = (LinearLayout) findViewById(R.id.Inactive_coupons);
         inactiveCouponsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
